A course, duration listener or error listener that is handed to the default learn listener before a course helper exists is silently lost. If a helper turns up afterwards, learning starts or resumes on it without that course and without those listeners, unless the caller happens to pass them all again. Anything set early should still be in place on the helper by the time learning next starts or resumes there, with the most recent value winning. Start, stop, pause, resume and progress events that arrive with no helper should still be ignored, and behaviour with a helper already present should not change.

The class forwards everything to whatever helper the shared manager returns at that moment, and does nothing when the manager returns null. For an event such as a start that is defensible, because there is no learning span to begin. For onSetCourse, setOnLearningDurationListener and setOnLearningErrorListener it is not: those calls carry configuration rather than a moment in time, and the argument simply disappears. The class comment even says so, and puts the burden of repeating the call on the caller.

The damage shows up in the next start. Say the helper is null, onSetCourse(courseA) is called, a helper is then installed, and onStart arrives. Today the first call does nothing and the second calls startLearn() on a helper that never received courseA from this object. The caller gets no return value or exception to tell it that the course was lost. With the new behaviour courseA is kept, and onStart passes it to setCourse before calling startLearn(), so the span begins against the right course.

The five media and web view classes each create their own instance of this listener, so an instance is a natural owner for what its view passed early. I keep one field per kind: a course, a duration listener and an error listener. A queue of calls would be the other obvious shape, but replaying superseded courses gains nothing; only the last value of each kind matters. If courseA and then courseB are set with no helper, today both vanish, while with single fields the next onStart that finds a helper passes courseB only.

When to hand the values over needs some care, because the helper is shared while the listeners are not. Doing it on every forwarded call looks simplest, but then a late stop or pause from one view could push its old course onto a helper that another view is already using. Start and resume are the moments when this listener's view claims the helper, so I limit the handover to those two. Resume has to be included because a start may have been dropped for want of a helper, leaving the resume as the first call to reach one. I leave resumeLearn() as the call made there; turning it into a start would be a separate decision.

The kept values must not outlive their use. Each is cleared once it has been handed over, so a second onStart makes no extra setter calls and does not override something set on the helper in the meantime. A setter that does find a helper forwards directly, as it does now, and also clears its own field. Without that, courseA kept from earlier would overwrite a courseB that had been delivered directly just before the start.

Null arguments fall out of the same rule. With a helper present, null is still passed straight through. With no helper, null replaces whatever was kept, so nothing is handed over later, which fits a caller that withdraws its listener before learning begins. On handover I pass the two listeners first and the course last, so that anything the helper reports while taking the course can reach them. Whether it reports anything at that point still has to be checked, but this order is harmless if it does not.

The class comment has to change along with the behaviour, since it currently promises that courses and listeners are dropped. It should separate the events, which are still dropped, from the three kept values, and say when those are delivered. What a caller can notice is that a start or resume may now be preceded by setter calls on the helper. An instance also holds a reference to an early course or listener until it is delivered or replaced, which is a small cost given one value of each kind.

Tests should use a recording helper that can be installed partway through. One should set a course and both listeners with no helper, install it, call onStart, and expect all three setters before startLearn(), then nothing but startLearn() on a second onStart. Others should cover the same handover through onResume, courseB winning over courseA both when kept and when delivered directly, and an early null clearing a kept listener. A last one should confirm that an onStart made with no helper is not replayed once one appears.

@@ -1,8 +1,9 @@
 /*
  * Forwards player learning events to the course helper held by the shared ZhiNiaoCourseManager.
- * Every method looks the helper up again on each call and does nothing when it is null. Events,
- * courses and listeners passed before a helper exists are therefore dropped, not queued, and a
- * later call must pass them again.
+ * Every method looks the helper up again on each call. Start, stop, pause, resume and update
+ * events are dropped, not queued, when it is null. A course or listener passed while it is null
+ * is kept, the latest of each kind, and handed over at the next start or resume that finds a
+ * helper.
  */
 package com.pingan.zhiniao.media.znplayer.listener;
 
@@ -10,9 +11,15 @@
 import com.pingan.zhiniao.media.znplayer.course.ZNCourse;
 
 public class DefalutCourseLearnListener implements OnCourseLearnListener {
+    // Passed while there was no helper and not handed over yet, null when nothing is waiting.
+    private ZNCourse mPendingCourse;
+    private OnLearningDurationListener mPendingDurationListener;
+    private OnLearningErrorListener mPendingErrorListener;
+
     @Override
     public void onStart() {
         if (ZhiNiaoCourseManager.getInsatance().getZNCourseHelper() != null) {
+            deliverPending();
             ZhiNiaoCourseManager.getInsatance().getZNCourseHelper().startLearn();
         }
     }
@@ -36,6 +43,7 @@
     @Override
     public void onResume() {
         if (ZhiNiaoCourseManager.getInsatance().getZNCourseHelper() != null) {
+            deliverPending();
             ZhiNiaoCourseManager.getInsatance().getZNCourseHelper().resumeLearn();
         }
     }
@@ -52,21 +60,47 @@
     @Override
     public void onSetCourse(ZNCourse znCourse) {
         if (ZhiNiaoCourseManager.getInsatance().getZNCourseHelper() != null) {
+            mPendingCourse = null;
             ZhiNiaoCourseManager.getInsatance().getZNCourseHelper().setCourse(znCourse);
+        } else {
+            mPendingCourse = znCourse;
         }
     }
 
     @Override
     public void setOnLearningDurationListener(OnLearningDurationListener l) {
         if (ZhiNiaoCourseManager.getInsatance().getZNCourseHelper() != null) {
+            mPendingDurationListener = null;
             ZhiNiaoCourseManager.getInsatance().getZNCourseHelper().setOnLearningDurationListener(l);
+        } else {
+            mPendingDurationListener = l;
         }
     }
 
     @Override
     public void setOnLearningErrorListener(OnLearningErrorListener l) {
         if (ZhiNiaoCourseManager.getInsatance().getZNCourseHelper() != null) {
+            mPendingErrorListener = null;
             ZhiNiaoCourseManager.getInsatance().getZNCourseHelper().setOnLearningErrorListener(l);
+        } else {
+            mPendingErrorListener = l;
+        }
+    }
+
+    // Only for start and resume, with a helper present. The helper is shared, so a late stop or
+    // pause must not put an old course on it.
+    private void deliverPending() {
+        if (mPendingDurationListener != null) {
+            ZhiNiaoCourseManager.getInsatance().getZNCourseHelper().setOnLearningDurationListener(mPendingDurationListener);
+            mPendingDurationListener = null;
+        }
+        if (mPendingErrorListener != null) {
+            ZhiNiaoCourseManager.getInsatance().getZNCourseHelper().setOnLearningErrorListener(mPendingErrorListener);
+            mPendingErrorListener = null;
+        }
+        if (mPendingCourse != null) {
+            ZhiNiaoCourseManager.getInsatance().getZNCourseHelper().setCourse(mPendingCourse);
+            mPendingCourse = null;
         }
     }
 }
